LambdaTask picks its behaviour from a bare kind byte and trusts that the three arguments fit that kind. A call that passes the wrong objects only fails later, with a ClassCastException deep inside invoke. That is far from the call site and often happens after a click or a scan. Any kind the switch does not list, including a typo such as 14, quietly saves a template. Kinds should have readable names. Each kind's argument roles should be checked when the task is built. Kind 13 should be the only kind that saves a template, and unknown kinds should be rejected.

Today the class is a small dispatcher. The kind byte chooses a branch in invoke. Each branch casts first, second and third to whatever its action needs and then runs the action. Kind 3 casts to b71, CompanyMember and ti2. Kind 8 casts to Context, b71 and OrderItem. Kind 11 casts to String, WebView and ti2. Kind 12 casts to r61, x34 and ti2. The default branch casts to TemplateEditViewModel, r61 and ResourceReader. The two constructors store whatever they receive, and the header comment states the consequence: a mismatch throws ClassCastException only when invoke runs.

That timing is the real weakness. These tasks are built while a screen is composed and run later from a click or a scan callback. The stack trace points into invoke, not at the line that built the task with the wrong arguments. The swapped-order constructor makes this worse. Its comment warns that it takes third before second, so one slip with two ti2 holders is easy to make and hard to trace. The roles are fixed per kind, so nothing stops them being checked at the moment of construction.

The second weakness is the default branch. Only kinds 3, 8, 11 and 12 are listed, plus the not-yet-built kinds 0, 1, 2, 4, 5, 6, 7, 9 and 10. Every other byte falls into default and saves a template. Callers use 13 for that, both in the template editor and in the templates test. A mistyped 14, a negative byte, or a future kind that someone forgets to add to the switch would all save a template instead of failing. That is a silent data-writing side effect from a programming error.

My plan has three parts. First, give the five working kinds named public constants: KIND_CONFIRM_MEMBER for 3, KIND_SCAN_BARCODE for 8, KIND_LOAD_URL for 11, KIND_CONTINUE_OR_DIALOG for 12 and KIND_SAVE_TEMPLATE for 13. Each gets a short doc line stating what first, second and third hold. The values are the same bytes callers pass today, so every existing call keeps compiling and meaning the same thing. Callers can move to the names whenever they like. Because the constants are compile-time byte constants, they can serve directly as case labels in the byte switch.

Second, describe the roles once, in a small private static table. rolesFor(kind) returns the three expected classes for each working kind. It returns null for the kinds that exist but are not in the build. It throws IllegalArgumentException for any other byte. checkRoles then walks the three arguments and compares each against its expected class. Both constructors call it before they store anything. The swapped constructor passes its values in field order (first, second, third), so the check sees the same roles that invoke will later read.

I considered two other ways and rejected them. One is to wrap the casts in invoke with try/catch and rethrow a clearer message. That keeps the failure late, which is the part that actually hurts. The other is to replace the single class with one class per kind. The callers build these tasks by kind byte in several places, and that would be a much wider change than this file. A table keyed by the kind the switch already uses keeps the roles next to the branches that rely on them.

Nulls need care. A cast of null succeeds today. A null CompanyMember for kind 3 is simply handed to onConfirm, and a null URL for kind 11 goes to UrlValidator.isAllowed. If the check used a plain instanceof, it would reject these, and that would change behaviour for calls that work now. So checkRoles skips null values and tests only non-null ones, using Class.isInstance. For non-null values, isInstance accepts exactly what the cast accepts. The new check therefore rejects only arguments whose cast would already throw at invoke, and it does so earlier and with a message that names the role.

Here are two examples. With the new constructor, a task built as LambdaTask(view, url, status, (byte) 11), with the WebView and the String swapped, fails at once with IllegalArgumentException. The message reads "LambdaTask kind 11 expects first to be java.lang.String but got" followed by the view's class name. Today the same call builds fine, then throws ClassCastException on the String cast when the page is opened. A task built with kind (byte) 14 and a view model, callback and reader today saves the template when invoked. With the change, construction throws IllegalArgumentException with "Unknown LambdaTask kind 14".

The not-yet-built kinds keep their current contract. rolesFor returns null for them, so checkRoles returns without checking. Construction succeeds, and invoke still throws the same IllegalStateException, "is not in the build", as before. I do not want to declare roles for those kinds before their bodies exist, because guessing them would reject calls that may later be correct.

Inside invoke, the four working labels become the named constants. The default block that saved the template becomes an explicit KIND_SAVE_TEMPLATE case with the same body, so kind 13 behaves exactly as it does now. The not-built labels move after it unchanged, message included. A new default throws IllegalStateException saying the kind is unknown. The field is final and both constructors reject unknown kinds, so that branch cannot be reached. It remains because the switch needs an exit for the byte range it does not cover, and it stays loud if a kind is ever added to rolesFor but not to invoke.

Every branch body stays as it is. That includes the scan setup in kind 8, the order of LOADING and ERROR in kind 11, and the null check on the member state in kind 12. The returned value is still xl4.a for every working kind. Existing comments inside the branches remain true. The kind 8 comment about dereferencing the context still holds, because a null Context passes the construction check and still fails at context.getClass().

Two comments do become false and need mending. The header says any kind not listed in the switch saves a template, and that mismatches throw ClassCastException at invoke. It should now name kind 13 as the save kind and say that the constructors reject mismatched arguments and out-of-range kinds. The swapped constructor's doc should also note that it checks the arguments in field order, so a swap that produces the wrong types is caught there.

The construction-time check is a difference callers can notice. A task that is built with wrong types but never invoked now fails where before it did not. A task with a kind above 13 or below 0 now fails to build. Both cases would be bugs in the caller. Every kind and argument combination used across the program today fits the table: 3 with a callback, member and holder; 8 with a context, callback and order item; 12 with a callback, state and holder; 13 with a view model, callback and reader.

Tests should pin several cases. A kind 8 or kind 13 task built the way the existing tests build them must still construct and run as before. A kind 11 task with first and second swapped must throw IllegalArgumentException from the constructor, with the role named in the message. A kind of 14 must throw at construction. A null member for kind 3 must still be accepted. A kind in the not-built set, such as 4, must still construct and throw IllegalStateException only when invoked.

@@ -2,9 +2,11 @@
  * Runs one of several prebuilt actions chosen by the kind byte, each reading first, second and
  * third in a role fixed by that kind and returning xl4.a. Kind 3 confirms a member, 8 starts a
  * barcode scan for an order item, 11 loads a checked URL into a WebView, 12 continues or opens a
- * dialog depending on a member state, and any kind not listed in the switch saves a template
- * through the view model. The casts assume the constructor got objects of the matching types; a
- * mismatch throws ClassCastException when invoke runs.
+ * dialog depending on a member state, and 13 saves a template through the view model. Kinds 0, 1,
+ * 2, 4, 5, 6, 7, 9 and 10 can be built but throw IllegalStateException when invoked. The
+ * constructors check every non-null argument against the role its kind gives it and throw
+ * IllegalArgumentException for a mismatch or for a kind outside that set, so a wrong call fails
+ * where the task is built rather than with ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 import java.util.Arrays;
 
 public final class LambdaTask implements r61 {
+    /** First is a b71, second the CompanyMember, third the ti2 holder that is cleared. */
+    public static final byte KIND_CONFIRM_MEMBER = 3;
+    /** First is the Context, second the b71 result callback, third the OrderItem. */
+    public static final byte KIND_SCAN_BARCODE = 8;
+    /** First is the URL String, second the WebView, third the ti2 load status. */
+    public static final byte KIND_LOAD_URL = 11;
+    /** First is the r61 to continue with, second the x34 member state, third the ti2 dialog flag. */
+    public static final byte KIND_CONTINUE_OR_DIALOG = 12;
+    /** First is the TemplateEditViewModel, second the r61 run when done, third the ResourceReader. */
+    public static final byte KIND_SAVE_TEMPLATE = 13;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -31,14 +44,14 @@
         byte switchOn = this.kind;
         Object unit = xl4.a;
         switch (switchOn) {
-            case 3: {
+            case KIND_CONFIRM_MEMBER: {
                 b71 onConfirm = (b71) this.first;
                 CompanyMember member = (CompanyMember) this.second;
                 ((ti2) this.third).setValue(null);
                 onConfirm.invoke(member);
                 return unit;
             }
-            case 8: {
+            case KIND_SCAN_BARCODE: {
                 Context context = (Context) this.first;
                 b71 onResult = (b71) this.second;
                 OrderItem item = (OrderItem) this.third;
@@ -123,7 +136,7 @@
                 task.i();
                 return unit;
             }
-            case 11: {
+            case KIND_LOAD_URL: {
                 String url = (String) this.first;
                 WebView view = (WebView) this.second;
                 ti2 status = (ti2) this.third;
@@ -138,7 +151,7 @@
 
                 return unit;
             }
-            case 12: {
+            case KIND_CONTINUE_OR_DIALOG: {
                 r61 onContinue = (r61) this.first;
                 x34 memberState = (x34) this.second;
                 ti2 showDialog = (ti2) this.third;
@@ -152,24 +165,72 @@
 
                 return unit;
             }
-            // Kinds 0, 1, 2, 4, 5, 6, 7, 9 and 10 (LambdaTaskBodies) are not in the build yet.
-            case 0: case 1: case 2: case 4: case 5: case 6: case 7: case 9: case 10:
-                throw new IllegalStateException("LambdaTask kind " + switchOn + " is not in the build");
-            default: {
+            case KIND_SAVE_TEMPLATE: {
                 TemplateEditViewModel viewModel = (TemplateEditViewModel) this.first;
                 r61 onDone = (r61) this.second;
                 ResourceReader reader = (ResourceReader) this.third;
                 viewModel.save(new SubmitLambda(onDone, reader, (byte) 2));
                 return unit;
             }
+            // Kinds 0, 1, 2, 4, 5, 6, 7, 9 and 10 (LambdaTaskBodies) are not in the build yet.
+            case 0: case 1: case 2: case 4: case 5: case 6: case 7: case 9: case 10:
+                throw new IllegalStateException("LambdaTask kind " + switchOn + " is not in the build");
+            // The constructors reject every other kind, so this is not reached.
+            default:
+                throw new IllegalStateException("LambdaTask kind " + switchOn + " is unknown");
+        }
+    }
+
+    /**
+     * Returns the classes expected for first, second and third under the given kind, or null for a
+     * kind that exists but is not in the build yet. Any other kind is rejected.
+     */
+    private static Class<?>[] rolesFor(byte kind) {
+        switch (kind) {
+            case KIND_CONFIRM_MEMBER:
+                return new Class<?>[]{b71.class, CompanyMember.class, ti2.class};
+            case KIND_SCAN_BARCODE:
+                return new Class<?>[]{Context.class, b71.class, OrderItem.class};
+            case KIND_LOAD_URL:
+                return new Class<?>[]{String.class, WebView.class, ti2.class};
+            case KIND_CONTINUE_OR_DIALOG:
+                return new Class<?>[]{r61.class, x34.class, ti2.class};
+            case KIND_SAVE_TEMPLATE:
+                return new Class<?>[]{TemplateEditViewModel.class, r61.class, ResourceReader.class};
+            case 0: case 1: case 2: case 4: case 5: case 6: case 7: case 9: case 10:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown LambdaTask kind " + kind);
+        }
+    }
+
+    /**
+     * Checks each non-null argument against the role its kind gives it, accepting exactly what the
+     * matching cast in invoke would accept. Null arguments pass as they do through those casts.
+     */
+    private static void checkRoles(byte kind, Object first, Object second, Object third) {
+        Class<?>[] roles = rolesFor(kind);
+        if (roles == null) {
+            return;
+        }
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int index = 0; index < 3; index++) {
+            Object value = values[index];
+            if (value != null && !roles[index].isInstance(value)) {
+                throw new IllegalArgumentException("LambdaTask kind " + kind + " expects " + names[index]
+                        + " to be " + roles[index].getName() + " but got " + value.getClass().getName());
+            }
         }
     }
 
     /**
      * Takes third before second in its parameter list but stores each in its own field, so callers
-     * must pass the two holders in that swapped order.
+     * must pass the two holders in that swapped order. The roles are checked in field order, so a
+     * swap that gives either field the wrong type for the kind fails here.
      */
     public LambdaTask(Object first, ti2 third, ti2 second, byte kind) {
+        checkRoles(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -177,6 +238,7 @@
     }
 
     public LambdaTask(Object first, Object second, Object third, byte kind) {
+        checkRoles(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
